In the track selection dialog, different audio or subtitle tracks can appear under exactly the same name. Two English 5.1 tracks both read "English · 5.1", and nameless tracks that sit in separate groups all read "Track 1", so a viewer has to pick blindly, and only the check mark tells the rows apart. Every row within the audio list, and within the subtitle list, should have a name that distinguishes it from the others. Nameless tracks should be numbered through the whole list. Tracks whose name is already unique should keep it as it is now.

The dialog walks the audio groups and the text groups, and for each track index in a group it calls trackLabel(group, i) to name the row. That function sees one group and one index and nothing else. It cannot know whether another row already carries the same name, and it cannot know how many tracks came before this group. Both weaknesses in the list come from that narrow view.

The first weakness is the ordinary name. The parts are the format label or else the language, then the channel name or else the codec. Two tracks that agree on those give the same string, and because the channel name hides the codec, even tracks encoded differently can come out alike. The example in the function's own comment is a track with no label, language "en" and six channels, which reads "English · 5.1". If a film carries two such tracks, say the main mix and a commentary without a label, both rows read "English · 5.1". The override behind each row is right, but the viewer cannot tell which is which.

The second weakness is the fallback. When no part is available the function returns "Track ${index + 1}", where index is the position inside the group. In Media3 a group collects interchangeable versions of the same content, so separate audio or subtitle tracks normally arrive as separate groups, often with a single track each. Three nameless tracks in three groups of one therefore all have index 0, and the list shows "Track 1" three times. The number is there to tell tracks apart, and it fails in the common layout.

The cure has to sit where the whole list for one type is known. I add a private helper, trackLabels, that takes the groups of one section and returns the names in the same shape: a list per group, with a name per track. It counts tracks continuously across the groups, asks trackLabel for each base name, then counts how often each name occurs. A name that occurs once is returned as is; a name that occurs more often gets " · Track N" appended, with N being the running number.

For the two English tracks in separate groups, the present lines give "English · 5.1" and "English · 5.1", while the new lines give "English · 5.1 · Track 1" and "English · 5.1 · Track 2". For two groups holding one nameless track each, the present result is "Track 1" twice and the new result is "Track 1" and "Track 2". In that second case the base names already differ once the running number reaches the fallback, so no suffix is added and nothing reads "Track 1 · Track 1".

To feed the fallback I give trackLabel a third parameter, number, defaulting to index + 1. A call with two arguments still compiles and still returns what it returns today, which matters because the function is public and may well be used elsewhere. Only the dialog passes the running number. I prefer this to patching the "Track N" string afterwards, which would mean recognising the fallback by its text and could hit a real format label that happens to look the same.

Another route would be to show more of the format in every name, for example always adding the codec after the channel name. That would lengthen every row, including those that are already clear, and it still would not separate two tracks with the same language, layout and codec. The number always separates them, and it matches a word the list already uses. I use the position in the section rather than a count per repeated name, so "Track 3" is the third track row in its section whichever name precedes it.

Some edges deserve a look. With a single group of several nameless tracks the running number equals index + 1, so those names stay the same. An empty list of groups yields an empty list of names, which suits a stream without subtitles. If a file labels its first track "Track 2" and the second is nameless, both base names are "Track 2", and they become "Track 2 · Track 1" and "Track 2 · Track 2": clumsy, but distinct. Audio and text are named separately, so an audio row and a subtitle row may still share a name, which is harmless under different captions.

In the dialog the loops keep their structure. They move to forEachIndexed so that the group position can look up the name, while the selected state and the TrackSelectionOverride still use the group and the index within it. That separation is important: the running number is for display only and must never reach the override, which expects a position inside the group. The "Off" row is not part of the count, so the first subtitle after it is number 1.

A test should build groups from plain formats and pin four things: two equal formats in separate groups get distinct names; nameless tracks number on across groups, including when one group holds several; a unique name carries no suffix even when others in the list repeat; and trackLabel called with two arguments still starts at "Track 1" for index 0. Since the helper is private, the first three probably have to be checked through the dialog with a player that reports such tracks.

@@ -804,6 +804,10 @@
     // Groups are split by track type on each recomposition; groups of other types are not listed.
     val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
     val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+    // Row names are worked out for a whole section at once, so that tracks which would otherwise
+    // read the same can be told apart.
+    val audioLabels = trackLabels(audioGroups)
+    val textLabels = trackLabels(textGroups)
     // Read straight from the player's current parameters on each recomposition, not observed as
     // state.
     val subtitlesOff = player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
@@ -819,12 +823,13 @@
             // section and its Off entry are always shown.
             if (audioGroups.isNotEmpty()) {
                 ChipRowLabel("Audio", Modifier.padding(vertical = 6.dp))
-                audioGroups.forEach { group ->
+                audioGroups.forEachIndexed { groupIndex, group ->
                     for (i in 0 until group.length) {
-                        // Each track in each group gets its own row. setOverrideForType replaces
-                        // any existing override for the audio type, so only the chosen track is
-                        // forced. The dialog closes right after.
-                        TrackRow(trackLabel(group, i), group.isTrackSelected(i)) {
+                        // Each track in each group gets its own row. The override needs the index
+                        // within the group, not the number shown in the row's name.
+                        // setOverrideForType replaces any existing override for the audio type, so
+                        // only the chosen track is forced. The dialog closes right after.
+                        TrackRow(audioLabels[groupIndex][i], group.isTrackSelected(i)) {
                             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                                 .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
                                 .build()
@@ -842,12 +847,15 @@
                     .build()
                 onDismiss()
             }
-            textGroups.forEach { group ->
+            textGroups.forEachIndexed { groupIndex, group ->
                 for (i in 0 until group.length) {
                     // While subtitles are off, no text track is shown as selected, so Off is the
                     // only checked subtitle row. Picking a track re-enables text and sets the
                     // override in a single parameters build.
-                    TrackRow(trackLabel(group, i), !subtitlesOff && group.isTrackSelected(i)) {
+                    TrackRow(
+                        textLabels[groupIndex][i],
+                        !subtitlesOff && group.isTrackSelected(i),
+                    ) {
                         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
@@ -884,10 +892,34 @@
 }
 
 /**
+ * Row names for all tracks in [groups], indexed by group and then by track.
+ * A name shared by several tracks gets the track's number in the list appended.
+ */
+private fun trackLabels(groups: List<Tracks.Group>): List<List<String>> {
+    // Numbering runs on across the groups, because separate tracks usually arrive as separate
+    // groups of one and would all be number 1 otherwise.
+    var number = 0
+    val numbered = groups.map { group ->
+        (0 until group.length).map { i ->
+            number++
+            number to trackLabel(group, i, number)
+        }
+    }
+    val counts = numbered.flatten().groupingBy { it.second }.eachCount()
+    // Example: two groups with one "English · 5.1" track each give "English · 5.1 · Track 1" and
+    // "English · 5.1 · Track 2". A name that occurs once is left alone.
+    return numbered.map { names ->
+        names.map { (position, name) ->
+            if (counts.getValue(name) > 1) "$name · Track $position" else name
+        }
+    }
+}
+
+/**
  * Human-readable track name: label or display language, then channel
- * layout or codec; falls back to "Track N".
+ * layout or codec; falls back to "Track N", where N is [number].
  */
-fun trackLabel(group: Tracks.Group, index: Int): String {
+fun trackLabel(group: Tracks.Group, index: Int, number: Int = index + 1): String {
     // Example: with no format label, language "en" and 6 channels, this returns "English · 5.1" on
     // an English-language device.
     val format = group.getTrackFormat(index)
@@ -910,8 +942,8 @@
     // An explicit format label outranks the language name, and a channel name outranks the codec.
     // Each part appears only when non-null.
     val parts = listOfNotNull(format.label ?: language, channels ?: codec)
-    // The fallback is 1-based: index 0 gives "Track 1".
-    if (parts.isEmpty()) return "Track ${index + 1}"
+    // The fallback is 1-based: without an explicit [number], index 0 gives "Track 1".
+    if (parts.isEmpty()) return "Track $number"
     return parts.joinToString(" · ")
 }
 
